After the portal config changes, only the first portlet session built afterwards is recreated. Every other session, whether another user's or another portlet's, keeps running on the state it had under the old config, because the config timestamp is remembered once for the whole application. Each portlet session should be renewed exactly once after a config change, on its next build, no matter who came first. Since many more sessions will then be renewed, the portal parameters stored in a session, credentials included, and its context path should survive the renewal. Sessions whose config has not changed must be reused as today.

The decision to recreate or reuse a session sits in the synchronized block of buildSession. It reads one Long from the servlet context under the key configTimestanp, compares it with the timestamp of the loaded portal config, and calls createWebSession if the stored value is missing or different. Otherwise it calls getWebSession. On the create path it then writes the loaded timestamp back into the servlet context.

The flaw is in the scope of that stored value. The servlet context is shared by the whole web application, while the thing being renewed is one named session belonging to one browser session. The first build after a config change consumes the signal on behalf of everyone: it recreates its own session and marks the new config as seen, so every later build finds matching timestamps and picks up what it had before.

Take a stored timestamp of 1000 and a config reloaded with 2000, and two users A and B who both built a portlet session earlier. Under the present lines A builds first, 1000 differs from 2000, A gets a new session and the context now holds 2000. B builds next, 2000 equals 2000, and B gets the old session back. B stays on it until the HTTP session ends or the config changes again and B happens to be first. The same thing happens to one user with two portlets on a page.

What is needed is a timestamp per session. The natural key is the name returned by getSubSessionName, because createWebSession and getWebSession already use that name together with the request. I keep a map from that name to the timestamp in the HTTP session. Two users cannot affect each other that way, and the map disappears with the HTTP session, so nothing has to clean up after expired users.

A map in the servlet context keyed by HTTP session id and name would also work, but it would need a listener to remove dead entries. Storing the timestamp on the WebSession itself would be neater still, but that means a new property on another class, and the builder can do the job alone. Clearing all sessions the moment a change is noticed is not attractive either, since it would tear down sessions that other requests are in the middle of using.

With the same numbers under the new lines, A and B each have 1000 recorded. A builds, 1000 differs from 2000, A's session is replaced and 2000 is recorded for A. B builds, B's own record still says 1000, so B's session is replaced too and 2000 is recorded for B. When either builds again the record says 2000 and getWebSession returns the session just made. Each session is renewed once, in whatever order the requests arrive.

A name with no record needs some care. Always creating a new session in that case is tempting, but a session under that name may have been set up by another route before this builder first sees it, probably by a login, and throwing it away would be a regression. For an unrecorded name I therefore keep today's rule: compare with the servlet context value, create if that is missing or different, and otherwise get. That is also why the configTimestanp attribute stays, with its spelling and meaning as they are; other code may read it.

Renewing more sessions has a consequence that the present behaviour mostly hides. After the block, buildSession fills null credentials from the session's portal parameters. If the session has just been created, those parameters are presumably empty, so a build that brings no credentials of its own ends up with none. Today that hits one session per config change; with the fix alone it would hit all of them. So when a recorded session is replaced, I read its portal parameters and context path first and put them on the new session.

I hand over the whole WebSessionPortalParameters object instead of only filling the two credential fields of the builder. Filling the fields would help the current build, but the next one would read the new session's empty parameters again. The class already passes such an object back to a session through setPortalParameters after a login, so the operation is an established one. It still has to be checked that the object carries nothing derived from the config that ought to be thrown away with the old session.

Precedence does not move. PortalServiceImpl sets both credential arrays and the context path before it calls buildSession, and any value that is not null still wins: the context path is applied right after the session is obtained, and stored credentials are only consulted for a null array. The carried values matter only where the caller supplies nothing.

The order of operations inside the replacement matters. The old session has to be fetched before createWebSession takes over its name, and the recording must happen after creation, reading the HTTP session from the request again, in case creation swaps it. I also write a new map each time instead of changing the stored one in place, so a container that replicates or persists sessions sees the attribute being set and never serializes a map that is being modified. All of this stays under the existing lock on WebSession.class, so two parallel requests for the same name cannot both replace the session.

Comparison goes through one small helper that treats a missing timestamp as never matching and otherwise compares by value. The current test uses the != operator against whatever getConfigTimestanp returns; if that is a boxed Long, it compares references, and equal timestamps could look different. Comparing by value is safe for either return type. I keep testing for difference and not for a newer value, because restoring an older config file is a change as well.

Two effects remain worth knowing. A replaced session reaches initializeWebSession even when doLogin is false, which already happens today for the first session after a change but will now be common; the subclasses should be checked for how they treat that, so I state it in the contract of the method. Also, a recorded timestamp that matches now leads to reuse even if the servlet context value is missing, for example after a restart that restores HTTP sessions. That goes through getWebSession, the call every later build after such a restart already makes.

A test should pin down the sequence that fails now: two HTTP sessions built under 1000, the config moved to 2000, both built again, and both expected to hold a different session object than before. A third build under 2000 must return the same object. Further cases are two names within one HTTP session, a replacement with null credentials and null context path that still yields the stored ones, a replacement with supplied values that win, and an unrecorded name with a matching context value, which must go to getWebSession and not to createWebSession.

@@ -6,6 +6,10 @@
  * merges credentials, and then hands control to the subclass's initializeWebSession. Subclasses
  * can call subSessionLogin to log into a sub-session and turn the login outcome into an
  * InitializationResults value.
+ *
+ * Every sub-session remembers the timestamp of the portal config it was last built with. When the
+ * config changes, each sub-session is replaced once, on its own next build, and the replacement
+ * takes over the portal parameters and the context path of the session before it.
  */
 package com.sytavia.cube.server.portal.session;
 
@@ -24,6 +28,9 @@
 import com.sytavia.cube.server.session.objects.WebSession;
 import com.sytavia.cubeHelper.client.objects.RPCException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,6 +51,18 @@
 	public static final String PORTAL_LOGIN_SUBSESSION_PREFIX = "l_";
 	public static final String PORTAL_SCRIPT_ONLY_SUBSESSION_PREFIX = "s_";
 	public static final String PORTAL_PORTAL_SUBSESSION_PREFIX = "p_";
+
+	/**
+	 * Servlet context attribute with the timestamp of the config that was last seen by any builder
+	 * of the application. It only decides about sub-sessions that have no timestamp of their own.
+	 */
+	private static final String CONTEXT_CONFIG_TIMESTAMP_ATTRIBUTE = "configTimestanp";
+
+	/**
+	 * HTTP session attribute with the config timestamps of the sub-sessions built in that HTTP
+	 * session, as a map from sub-session name to timestamp.
+	 */
+	private static final String SESSION_CONFIG_TIMESTAMPS_ATTRIBUTE = "portletConfigTimestamps";
 
 	/**
 	 * Returns null for any type without a case here; a null type throws NullPointerException at
@@ -73,6 +92,10 @@
 	protected HttpServletRequest httpServletRequest;
 	protected HttpServletResponse httpServletResponse;
 	protected ServletContext servletContext;
+	/**
+	 * Set by buildSession. After a config change this is a new object, not the one that earlier
+	 * builds of the same sub-session worked with.
+	 */
 	protected WebSession webSession;
 	protected String language;
 	protected String[] doxisCredentials;
@@ -82,6 +105,10 @@
 	/**
 	 * Requires portletDefinition, portalConfig, httpServletRequest and servletContext to be set
 	 * beforehand; a missing one fails with NullPointerException.
+	 *
+	 * The sub-session is reused as long as the portal config keeps the timestamp it was last built
+	 * with. Otherwise it is replaced, independently of all other sub-sessions. Credentials and
+	 * context path that the caller leaves null are then taken from the replaced session.
 	 */
 	public void buildSession(String sessionUID, boolean doLogin) throws RPCException 
 	{
@@ -105,22 +132,12 @@
 		String sessionName = getSubSessionName(sessionUID);
 		pip.setPortletSubSession(sessionName);
 		
-		// Locking on the class makes the timestamp check, the session create-or-get and the
-		// attribute update one atomic step for all builders sharing this class.
+		// Locking on the class makes the timestamp checks, the session create-or-get and the
+		// recording of the timestamps one atomic step for all builders sharing this class.
 		synchronized (WebSession.class)
 		{
-			Long configTimestanp = (Long) servletContext.getAttribute("configTimestanp");
-			// A missing stored stamp, or one differing from the loaded config's, means the config
-			// is new or changed, so a fresh session is created instead of reusing the old one.
-			if (configTimestanp == null || configTimestanp != portalConfig.getConfigTimestanp())
-			{
-				webSession = WebSession.createWebSession(httpServletRequest, sessionName);
-				servletContext.setAttribute("configTimestanp", portalConfig.getConfigTimestanp());
-			}
-			else
-			{
-				webSession = WebSession.getWebSession(httpServletRequest, sessionName);
-			}
+			webSession = obtainWebSession(sessionName);
+			// A path set by the caller wins over one taken over from a replaced session.
 			if(contextPath!= null)
 			{
 				webSession.setContextPath(contextPath);
@@ -132,7 +149,8 @@
 		contextPath = webSession.getContextPath();
 		WebSessionPortalParameters portalParameters = webSession.getPortalParameters();
 		// Credentials injected through the setters take precedence; only null ones are filled from
-		// the session's stored portal parameters.
+		// the session's stored portal parameters. A session replaced after a config change carries
+		// the parameters of its predecessor, so the credentials stored there are found here too.
 		if(doxisCredentials == null)
 		{
 			doxisCredentials = portalParameters.getDoxisCredentials();
@@ -164,6 +182,26 @@
 		return servletContext;
 	}
 
+	/**
+	 * Returns the config timestamps recorded for the sub-sessions of the current HTTP session,
+	 * keyed by sub-session name. Never null, but empty until the first build. The result is for
+	 * reading only; recordConfigTimestamp stores new values.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Long> getRecordedTimestamps()
+	{
+		Map<String, Long> timestamps = (Map<String, Long>) httpServletRequest.getSession().getAttribute(SESSION_CONFIG_TIMESTAMPS_ATTRIBUTE);
+		if (timestamps == null)
+		{
+			timestamps = new HashMap<String, Long>();
+		}
+		return timestamps;
+	}
+
+	/**
+	 * Must return the same name for the same sessionUID on every call. The config timestamp of a
+	 * sub-session is recorded under this name, so a name that varies would hide config changes.
+	 */
 	public abstract String getSubSessionName(String sessionUID);
 
 	public WebSession getWebSession()
@@ -171,7 +209,101 @@
 		return webSession;
 	}
 
+	/**
+	 * Called at the end of buildSession. After a config change webSession is a replacement that
+	 * holds the portal parameters of its predecessor but nothing else of its state except the
+	 * context path. This can happen on any build, also when doLogin is false.
+	 */
 	public abstract void initializeWebSession(boolean doLogin) throws RPCException;
+
+	/**
+	 * Compares by value. A missing recorded timestamp never matches, so it counts as a change.
+	 */
+	private boolean isSameTimestamp(Long recorded, Long current)
+	{
+		return recorded != null && recorded.equals(current);
+	}
+
+	/**
+	 * Returns the session to use for the given sub-session name and records the timestamp of the
+	 * loaded config for it. The caller must hold the lock on WebSession.class.
+	 */
+	private WebSession obtainWebSession(String sessionName) throws RPCException
+	{
+		Long currentTimestamp = portalConfig.getConfigTimestanp();
+		Long recordedTimestamp = getRecordedTimestamps().get(sessionName);
+		WebSession result;
+		if (recordedTimestamp != null)
+		{
+			// The sub-session was built here before, so its own timestamp alone decides. Builds of
+			// other sub-sessions have no influence on it.
+			if (isSameTimestamp(recordedTimestamp, currentTimestamp))
+			{
+				result = WebSession.getWebSession(httpServletRequest, sessionName);
+			}
+			else
+			{
+				result = replaceWebSession(sessionName);
+			}
+		}
+		else if (isSameTimestamp((Long) servletContext.getAttribute(CONTEXT_CONFIG_TIMESTAMP_ATTRIBUTE), currentTimestamp))
+		{
+			// First build under this name. A session that already exists under it was set up
+			// elsewhere and is kept, because the config is already known to the application.
+			result = WebSession.getWebSession(httpServletRequest, sessionName);
+		}
+		else
+		{
+			// First build under this name, and the config is new to the whole application.
+			result = WebSession.createWebSession(httpServletRequest, sessionName);
+		}
+		recordConfigTimestamp(sessionName, currentTimestamp);
+		return result;
+	}
+
+	/**
+	 * Stores the timestamp for the sub-session and for the application, each only if it differs
+	 * from the value already there. Has to run after the session was obtained, so that the values
+	 * end up in the HTTP session that is current from then on.
+	 */
+	private void recordConfigTimestamp(String sessionName, Long timestamp)
+	{
+		if (!isSameTimestamp((Long) servletContext.getAttribute(CONTEXT_CONFIG_TIMESTAMP_ATTRIBUTE), timestamp))
+		{
+			servletContext.setAttribute(CONTEXT_CONFIG_TIMESTAMP_ATTRIBUTE, timestamp);
+		}
+
+		Map<String, Long> recorded = getRecordedTimestamps();
+		if (!isSameTimestamp(recorded.get(sessionName), timestamp))
+		{
+			// A new map is set instead of changing the stored one, so a container that replicates
+			// or persists HTTP sessions notices the change.
+			Map<String, Long> updated = new HashMap<String, Long>(recorded);
+			updated.put(sessionName, timestamp);
+			httpServletRequest.getSession().setAttribute(SESSION_CONFIG_TIMESTAMPS_ATTRIBUTE, updated);
+		}
+	}
+
+	/**
+	 * Creates a new session under the name of an existing one and takes over the portal parameters
+	 * and the context path, so a config change does not lose the stored credentials.
+	 */
+	private WebSession replaceWebSession(String sessionName) throws RPCException
+	{
+		// The old session has to be read before the new one takes its name.
+		WebSession previous = WebSession.getWebSession(httpServletRequest, sessionName);
+		WebSessionPortalParameters previousParameters = previous.getPortalParameters();
+		String previousContextPath = previous.getContextPath();
+
+		log.debug("Portal config changed, replacing session " + sessionName);
+		WebSession replacement = WebSession.createWebSession(httpServletRequest, sessionName);
+		replacement.setPortalParameters(previousParameters);
+		if (previousContextPath != null)
+		{
+			replacement.setContextPath(previousContextPath);
+		}
+		return replacement;
+	}
 
 	public void setContextPath(String contextPath)
 	{
